The job table in AppStateJobBase can only be read one way: hand it a code and get a name back. Someone who starts from a job name, or wants every job a class owns, has to read the whole table by eye, because the codes of one class are not kept together. Make it possible to ask for the code of a full job name, for all codes of a given class, and for the whole table grouped by class. Codes without a name must never turn up in the answers. Existing lookups by code must give exactly what they give today.

The class holds a fixed table of app state jobs, and the only way into it is getJobName, which takes an int code and gives a class-dot-method string. The header says as much: the lookups are keyed by an int job code. Nothing accepts a name. If I have "PostStartupTracker.onUserLeftApp" in hand and want its code, the class cannot tell me, and I end up searching the source.

The comment beside code 81 admits the sharper form of the problem. Class prefixes are not grouped by code, the same tracker appears again at 90, and finding every job of one class means scanning the whole table. That is work a method should do. A person doing it by hand finds 81, sees 82 belongs to another class, and easily stops there without noticing 90.

So I want three questions answered: which code has this exact name, which codes belong to this class, and what the table looks like grouped by class. The first becomes getJobType, the second getJobTypesForClass, the third getJobTypesByClass. All three are final, like getJobName, because they describe the same fixed table and a subclass should not be able to make the two directions disagree.

The tempting shortcut is to loop over codes and call getJobName itself. The trouble is how it reports a missing name: codes with no label, and every code on an object that is not an AppStateJobNames, come back as the empty string. A reverse search built on that would treat the empty string as a real name, and asking for it would find code 33, which has no job at all. The grouping would also have to recognise that string and discard it.

I prefer to separate "no name" from any string. The switch moves under a private findJobName that returns null when there is nothing, and getJobName becomes a thin public method that turns null into the empty string. The new walks use findJobName and skip nulls. Callers of getJobName see no difference, and the meaning of a gap is stated once, in the place where it arises.

Another route is to replace the switch with a static map or an array of names and derive both directions from it. That means rewriting every entry, with a fresh chance of a typo in each, for a lookup that does not need it. It would also build collections when the class loads, even for objects that never ask. Leaving the cases as they stand and walking them keeps one source of truth and risks nothing in the names.

A walk needs to know where to stop, and it cannot stop at the first missing code because 33 and 47 are gaps in the middle. I therefore name the upper end, LAST_JOB_TYPE, with the value 166, the highest code listed. The cost is that someone who adds a higher case has to raise the constant as well. The comment at case 166 is where that person will be looking, so the reminder goes there as well as on the constant.

Take the name "PostStartupTracker.onUserLeftApp". Today getJobName(81) gives that string, but there is no call that goes from the string to 81. With the new code getJobType walks up from 0, gets null at 33 and 47 and moves on, matches at 81 and returns 81. Passing the empty string matches nothing, since a gap is null and never compared, so the answer is NO_JOB_TYPE, which is -1.

Now take the class "PostStartupTracker". Today the only answer is the comment, which says to scan. Under the new code getJobTypesForClass returns a list holding 81 and 90, in that order, because the walk goes upward and appends as it meets each code. A class that is not in the table, or a full name with the method still attached, gives an empty list rather than null, so a caller can loop over the result without a check.

The class part is everything before the first dot, compared as a whole map key. That matters more than it seems: a contains or endsWith test would let a short class name pick up a longer one that merely ends the same way. The split relies on each name having the class-dot-method form the header already promises. A future name without a dot would make substring throw, which I find acceptable for a malformed entry in a hand-kept table, and the comment at the split says what it relies on.

For one class I let getJobTypesForClass take its answer from the grouped map instead of writing a second walk. It builds more than it returns, but the table is small, these look like diagnostic questions and not something asked on every event, and there is then a single rule for which class a name belongs to. The map is a LinkedHashMap so that classes appear in the order of their lowest code, which keeps a printed listing stable. Every call builds fresh collections, so a caller that changes one harms nobody else.

The instanceof test stays where it is, in front of the switch. On an object that is not an AppStateJobNames, findJobName returns null for every code, so getJobName still gives the empty string, getJobType gives NO_JOB_TYPE and the collections are empty. I know that the program fetches this object from its service locator, casts it to AppStateJobBase, asks getJobName for a code and then calls onEvent with it. Those calls compile and behave as before. Whether a subclass already declares a method with one of the new names still has to be checked, since a final method would then clash.

Several comments stop being accurate once the private lookup exists. The header counts two lookups, the notes at 33 and 47 speak of the empty string as though the switch produced it, the note at 81 tells the reader to scan, and the one at 166 says nothing of the bound. Each needs new wording, because in a table like this the comments are what the next person trusts when adding a code.

A test should pin the round trip first: on an AppStateJobNames, for every code from 0 to 166 whose name is not empty, getJobType(getJobName(code)) is that code. That also proves the names are distinct, since a duplicate would return the lower code. Then 33 and 47 must appear in no list of the grouped map, "PostStartupTracker" must give 81 and 90, and getJobName must still return the empty string for 33, 47, 167 and -1. Last, a plain AppStateJobBase must give NO_JOB_TYPE and empty collections for the same questions.

@@ -1,13 +1,32 @@
 /*
  * Base class for app state jobs: a default filter that accepts every event, an empty event hook,
- * and two lookups keyed by an int job code. getJobName turns a code into a class-dot-method name
- * string, and isStartupJob tests whether a code is 86. Both answer only when the object is an
- * AppStateJobNames, so a plain instance always gets the empty string and false. Subclasses can
+ * and lookups over a fixed table of int job codes. getJobName turns a code into a class-dot-method
+ * name string, getJobType turns such a name back into its code, and getJobTypesForClass and
+ * getJobTypesByClass give the codes that belong to one class or to every class. isStartupJob tests
+ * whether a code is 86. All of them answer only when the object is an AppStateJobNames, so a plain
+ * instance always gets the empty string, NO_JOB_TYPE, empty collections and false. Subclasses can
  * override shouldHandleEvent and onEvent, the two non-final methods, to choose and handle events.
  */
 package app.livingroom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppStateJobBase {
+  /**
+   * What getJobType returns when no job has the requested name; negative, so it is never a code in
+   * the table.
+   */
+  public static final int NO_JOB_TYPE = -1;
+
+  /**
+   * The highest code with a name. The lookups by name and by class walk from 0 up to and including
+   * this code, so it has to be raised whenever a higher code is added to the table.
+   */
+  private static final int LAST_JOB_TYPE = 166;
+
   /**
    * The default accepts every event, whatever the event code or gatekeeper store; an override can
    * consult the store to reject events.
@@ -23,12 +42,21 @@
   public void onEvent(int event, JobEvent jobEvent) { }
 
   /**
-   * Final, so subclasses cannot change the table; the result depends on the runtime class through
-   * the instanceof test, not on any field.
+   * The class-dot-method name of a code, or the empty string for a code that has no name. Final, so
+   * subclasses cannot change the table.
    */
   public final String getJobName(int type) {
+    String name = findJobName(type);
+    return name == null ? "" : name;
+  }
+
+  /**
+   * The table itself, shared by the lookups in both directions. Returns null for a code that has no
+   * name; the result depends on the runtime class through the instanceof test, not on any field.
+   */
+  private String findJobName(int type) {
     // Only AppStateJobNames instances, or subclasses of it, reach the switch; any other receiver
-    // skips to the empty return for every code.
+    // skips to the null return for every code.
     if (this instanceof AppStateJobNames) {
       // Every case returns directly, so no case falls through to the next; unlabeled codes,
       // negative codes and codes above 166 leave the switch and reach the final return.
@@ -103,8 +131,8 @@
           return "LargeHeapOverrideConfig.initLargeHeapOverrideConfig";
         case 31:
           return "NetChecker.onForegroundAppJob";
-        // Code 33 has no case, so getJobName(33) falls out of the switch and returns the empty
-        // string, just as an unknown code does.
+        // Code 33 has no case, so it has no name: getJobName(33) returns the empty string and the
+        // walks over the table step past it, just as for an unknown code.
         case 32:
           return "NonCriticalInitializer.handleUserEnteredApp";
         case 34:
@@ -135,7 +163,8 @@
           return "HomeStoriesViewController.onEnterJob";
         case 46:
           return "HomeStoriesViewController.onExitJob";
-        // Code 47 is the second gap in the table: it has no label, so it yields the empty string.
+        // Code 47 is the second gap in the table: it has no label, so it has no name and belongs to
+        // no class.
         case 48:
           return "ResourceManager.onTransitionAppJob";
         case 49:
@@ -204,8 +233,8 @@
           return "NetworkStateLogger.onSessionStart";
         case 80:
           return "NetworkStateLogger.onSessionEnd";
-        // Class prefixes are not grouped by code: this tracker appears again at 90, so finding
-        // every job of one class means scanning the whole table.
+        // Class prefixes are not grouped by code: this tracker appears again at 90, so
+        // getJobTypesForClass relies on a walk over the whole table and returns 81 and 90 for it.
         case 81:
           return "PostStartupTracker.onUserLeftApp";
         case 82:
@@ -384,16 +413,73 @@
           return "LocalZeroHeaderRequestManagerReceiverRegistration.onForegroundAppJob";
         case 165:
           return "LocalZeroTokenManagerReceiverRegistration.onForegroundAppJob";
-        // 166 is the highest code listed; any larger value, and any negative one, returns the
-        // empty string.
+        // 166 is the highest code listed; any larger value, and any negative one, has no name. A
+        // case added above it must raise LAST_JOB_TYPE too, or the walks never reach it.
         case 166:
           return "ZeroInterstitialEligibilityManager.onForegroundAppJob";
       }
     }
 
     // Reached for codes with no label, such as 33, 47 or 200, and for every code when this is not
-    // an AppStateJobNames.
-    return "";
+    // an AppStateJobNames. Null keeps a missing name apart from any string a caller can ask for.
+    return null;
+  }
+
+  /**
+   * The reverse of getJobName: the code whose name is exactly jobName, with both the class and the
+   * method part. Returns NO_JOB_TYPE when no code has that name, which is always so when this is
+   * not an AppStateJobNames.
+   */
+  public final int getJobType(String jobName) {
+    for (int type = 0; type <= LAST_JOB_TYPE; type++) {
+      String name = findJobName(type);
+      // A gap in the table gives null here and can match nothing.
+      if (name != null && name.equals(jobName)) {
+        return type;
+      }
+    }
+
+    return NO_JOB_TYPE;
+  }
+
+  /**
+   * The codes of every job that belongs to className, in ascending order. className is the whole
+   * part before the dot, so a class whose name only ends the same way is not included. The list is
+   * empty for a class with no jobs.
+   */
+  public final List<Integer> getJobTypesForClass(String className) {
+    List<Integer> types = getJobTypesByClass().get(className);
+    if (types == null) {
+      return new ArrayList<>();
+    }
+
+    return types;
+  }
+
+  /**
+   * The whole table grouped by class: each class name with its codes in ascending order, and the
+   * classes in the order of their lowest code. Codes without a name are left out. Each call builds
+   * a new map, so the caller may change the result freely.
+   */
+  public final Map<String, List<Integer>> getJobTypesByClass() {
+    Map<String, List<Integer>> typesByClass = new LinkedHashMap<>();
+    for (int type = 0; type <= LAST_JOB_TYPE; type++) {
+      String name = findJobName(type);
+      if (name == null) {
+        continue;
+      }
+
+      // Every name in the table is class-dot-method, so the first dot ends the class part.
+      String className = name.substring(0, name.indexOf('.'));
+      List<Integer> types = typesByClass.get(className);
+      if (types == null) {
+        types = new ArrayList<>();
+        typesByClass.put(className, types);
+      }
+      types.add(type);
+    }
+
+    return typesByClass;
   }
 
   /**
